Launch configurations written by a newer release of the LinkServer launch support are treated as if they were outdated. Any version other than the current one triggers the migration prompt. Accepting it silently stamps the older version onto the newer configuration. Declining it leads straight to an offer to delete the configuration. Initialising a working copy also overwrites whatever version it already carries.

Configurations from a newer release should never be downgraded or offered for deletion. Before launching, the user should only be asked whether to launch such a configuration unchanged. Older and unversioned configurations should keep today's migration behaviour.

Today the version handling is built around a single equality test. `isSupportedVersion` reads `VERSION_ATTR` with a default of 0 and returns true only when the value equals `LAUNCH_VERSION`, which is 6. Everything else is lumped together as unsupported: a missing attribute, a stored 5, an unreadable attribute, and a stored 7. `preLaunchCheck` sends every unsupported configuration into `migrateLaunchConfigCheck(config, true)`. That method asks the user to migrate, and on acceptance it writes `LAUNCH_VERSION` into the working copy and saves it.

For an older configuration this is the intended behaviour. The comment there says migration only rewrites the version attribute and keeps all other attributes, so the stored data is simply declared current.

For a configuration whose version is higher than 6, the same path is wrong in two ways. Accepting the prompt writes 6 over 7. The configuration then claims to be older than it is, while it may hold attributes or semantics this delegate does not know. A newer release reading it back would treat it as an old file. Declining the prompt is worse: with `allowLaunchRemoval` set to true, the user is offered deletion of a configuration that is perfectly valid for the release that wrote it.

`initialiseWorkingCopy` has the same blind spot. It unconditionally sets `VERSION_ATTR` to `LAUNCH_VERSION` before saving. The embedded debugger tab calls it on an existing configuration, with null project and build arguments, so an existing newer configuration can be quietly downgraded there as well.

My fix makes the delegate tell apart three cases instead of two: older (including missing and unreadable), current, and newer. I introduce a private `getVersion` that does the attribute read and the error handling that used to live inside `isSupportedVersion`. It returns `NO_VERSION`, which is 0, when the attribute is missing, and also when the read throws, after logging the exception. `isSupportedVersion` becomes a comparison of that value with `LAUNCH_VERSION`, so its result is identical to today for every input. I add a public `isNewerVersion` that answers whether the stored version is above `LAUNCH_VERSION`.

Treating an unreadable attribute like a missing one is deliberate. It keeps the old outcome, where a read failure ends in the migration prompt, and it never guesses that an unreadable configuration is newer.

In `preLaunchCheck` I read the version once into a local and branch on it. A newer version produces a yes/no question through `Reporter.showMessageBox` with the same style argument 1 the file already uses. The message names the configuration, its stored version, the product name and the version this delegate supports, and says the configuration will not be migrated or changed. A yes falls through to `super.preLaunchCheck`; a no returns false. Nothing is written and no deletion is offered. A version that is neither newer nor current goes through `migrateLaunchConfigCheck(config, true)` exactly as before.

There are no message keys for the new dialog in the existing messages bundle. Instead of inventing keys in another class, I keep the title and format as constants in this class, marked `//$NON-NLS-1$` like the other literals here.

I considered simply widening `isSupportedVersion` to `>=`. That would let a newer configuration launch with no prompt. Its result would also change for the tab, which sets `launchMigrationNeeded` from the negation of that call, and the user would get no warning that this release may ignore parts of the configuration. Keeping `isSupportedVersion` exact and adding a separate query keeps existing callers' answers unchanged and puts the new decision in one place.

`migrateLaunchConfigCheck` is public, and the tab calls it with `allowLaunchRemoval` false. It therefore needs its own guard rather than relying on `preLaunchCheck` to filter. Right after reading the name, it now returns false when `isNewerVersion` holds, before any prompt, save or deletion. Its javadoc gains a sentence saying so. The existing "return true when migrated" contract still holds: a newer configuration is not migrated, so false is correct.

In `initialiseWorkingCopy`, the version is now written only when the working copy is not already newer. An older or missing version still becomes 6, and the comment about never prompting for migration is reworded to match.

One side effect is worth noting. When the read fails, `preLaunchCheck` logs once in its own `getVersion` call, and `migrateLaunchConfigCheck` logs again through `isNewerVersion`, so a failure now produces two log entries instead of one. I accept that rather than threading the version into the public method's signature.

Two examples show the difference. A configuration storing 7 today ends in "migrate?"; yes saves 6, and no offers deletion. With the new lines it ends in "launch as it is?"; yes runs the GDB checks with 7 still stored, and no returns false. A configuration storing 5 gets the migration prompt both before and after. A configuration with no version attribute reads 0 and behaves as before. A stored 6 skips all prompts in both cases.

Tests should pin down the following. `isSupportedVersion` stays true only for 6. `isNewerVersion` is true for 7 and false for 0, 5 and 6. `migrateLaunchConfigCheck` on a 7 returns false and leaves the attribute at 7 without touching the deletion path. `initialiseWorkingCopy` keeps 7 but raises 5 and a missing value to 6.

@@ -1,8 +1,10 @@
 /*
  * Launch delegate for LinkServer GDB sessions. Before a launch, preLaunchCheck compares the
- * configuration's version attribute with LAUNCH_VERSION. On a mismatch it asks the user to migrate
- * the configuration or delete it, and only a migrated or already current configuration reaches the
- * standard GDB checks. getLaunch ties each new LinkServerGdbLaunch to a
+ * configuration's version attribute with LAUNCH_VERSION. An older configuration makes it ask the
+ * user to migrate the configuration or delete it; a configuration written by a newer version is
+ * never rewritten or deleted, and the user is only asked whether to launch it as it is. Only a
+ * migrated, already current or accepted newer configuration reaches the standard GDB checks.
+ * getLaunch ties each new LinkServerGdbLaunch to a
  * LinkServerDebugServicesFactory. initialiseWorkingCopy stamps new configurations with the
  * project, the build configuration, the program and the current version. The probe is plain state
  * that callers set and read.
@@ -38,32 +40,63 @@
 	private static final int LAUNCH_VERSION = 6;
 	private static final String VERSION_ATTR = "com.crt.ctrlcenter.version"; //$NON-NLS-1$
 
+	/**
+	 * The version read for a configuration whose version attribute is missing or unreadable; it
+	 * counts as older than every real version.
+	 */
+	private static final int NO_VERSION = 0;
+	private static final String NEWER_VERSION_TITLE = "Newer Launch Configuration"; //$NON-NLS-1$
+	private static final String NEWER_VERSION_MESSAGE = "The launch configuration '%s' was written by a newer version (%d) than this %s supports (%d).\n\n" //$NON-NLS-1$
+			+ "It will not be migrated or changed. Launch it as it is?"; //$NON-NLS-1$
+
 	private IDebugProbe probe;
 
 	/**
 	 * @return true when the configuration was written by this version of the tabs
 	 */
 	public boolean isSupportedVersion(ILaunchConfiguration config) {
+		// Configurations without a version are unsupported; a stored 5 or 7 fails too, and only 6
+		// passes.
+		return getVersion(config) == LAUNCH_VERSION;
+	}
+
+	/**
+	 * @return true when the configuration was written by a newer version of the tabs than this
+	 *         delegate knows; such a configuration must not be migrated, since that would
+	 *         downgrade it
+	 */
+	public boolean isNewerVersion(ILaunchConfiguration config) {
+		return getVersion(config) > LAUNCH_VERSION;
+	}
+
+	/**
+	 * @return the version stored in the configuration, or NO_VERSION when the attribute is missing
+	 *         or cannot be read
+	 */
+	private int getVersion(ILaunchConfiguration config) {
 		try {
-			// A missing attribute reads as 0, so configurations without a version are unsupported;
-			// a stored 5 fails too, and only 6 passes.
-			return config.getAttribute(VERSION_ATTR, 0) == LAUNCH_VERSION;
+			return config.getAttribute(VERSION_ATTR, NO_VERSION);
 		} catch (CoreException e) {
 			Reporter.log(e);
-			// A read failure is logged and treated as unsupported, which sends preLaunchCheck into
-			// the migration prompt.
-			return false;
+			// A read failure is logged and treated like a missing version, which sends
+			// preLaunchCheck into the migration prompt.
+			return NO_VERSION;
 		}
 	}
 
 	/**
 	 * Asks the user to bring the configuration to the current version; when refused, the
-	 * configuration may be deleted (allowLaunchRemoval) or is left as it is.
+	 * configuration may be deleted (allowLaunchRemoval) or is left as it is. A configuration
+	 * written by a newer version is left as it is without any prompt.
 	 *
 	 * @return true when the configuration was migrated
 	 */
 	public boolean migrateLaunchConfigCheck(ILaunchConfiguration config, boolean allowLaunchRemoval) throws CoreException {
 		String name = config.getName();
+		if (isNewerVersion(config)) {
+			// A configuration from a newer version is neither downgraded nor offered for deletion.
+			return false;
+		}
 		// The two message parts are joined before formatting, so the configuration name and the
 		// product name fill placeholders across both.
 		String msg = String.format(Messages.LaunchConfigMigrationDialog_IncompatibleLaunchInfo
@@ -87,9 +120,18 @@
 
 	@Override
 	public boolean preLaunchCheck(ILaunchConfiguration config, String mode, IProgressMonitor monitor) throws CoreException {
-		// Migration is offered only for unsupported versions, and a declined migration stops the
-		// launch before the GDB checks run.
-		if (!isSupportedVersion(config) && !migrateLaunchConfigCheck(config, true)) {
+		int version = getVersion(config);
+		if (version > LAUNCH_VERSION) {
+			// A newer configuration is left untouched; the user only decides whether to launch it
+			// as it is, and a refusal stops the launch before the GDB checks run.
+			String msg = String.format(NEWER_VERSION_MESSAGE, config.getName(), version, ProductConfiguration.getProductName(),
+					LAUNCH_VERSION);
+			if (!Reporter.showMessageBox(NEWER_VERSION_TITLE, msg, 1)) {
+				return false;
+			}
+		} else if (version != LAUNCH_VERSION && !migrateLaunchConfigCheck(config, true)) {
+			// Migration is offered only for older versions, and a declined migration stops the
+			// launch before the GDB checks run.
 			return false;
 		}
 		return super.preLaunchCheck(config, mode, monitor);
@@ -120,9 +162,12 @@
 	public void initialiseWorkingCopy(ILaunchConfigurationWorkingCopy workingCopy, String projectName, String configName,
 			IConfiguration configuration) {
 		refresh(workingCopy, projectName, configName, configuration);
-		// Writing the current version makes isSupportedVersion accept the new configuration, so it
-		// is never prompted for migration.
-		workingCopy.setAttribute(VERSION_ATTR, LAUNCH_VERSION);
+		// Writing the current version makes isSupportedVersion accept the configuration, so it is
+		// never prompted for migration; a newer version already stored is kept, so initialising
+		// never downgrades a configuration.
+		if (!isNewerVersion(workingCopy)) {
+			workingCopy.setAttribute(VERSION_ATTR, LAUNCH_VERSION);
+		}
 		try {
 			workingCopy.doSave();
 		} catch (CoreException e) {
